The college category list gives no sign of which category the user is currently in: every row's name is drawn alike, and although the adapter holds a current position, the rows take no account of it. The screen should be able to mark one category as current, either by its position or by its short name, have that row's name stand out in bold, and ask which category is marked. Moving or clearing the mark should show at once, without a separate refresh. Until a category is chosen, the list must look exactly as it does today.

The adapter already carries a field called currentSelectPosition, set to 0, so the idea of a current category is there in name. The lines that fill a row never consult it, though. They put getClassSimpleName() into tv_classify_name and move straight on to the course type check, so the row for the open category and the row next to it get the same text treatment. A user looking at the list has to remember which one they tapped.

What I need is small in concept: one position that counts as marked, a way for the screen to move it, and a row binding that honours it. The screen side is easy to reach, because ClassifiesListPresenter builds the adapter with the activity, its classifyCollegeLists and its courseType, and stores it in the activity's public mCollegeAdapter field. Any tap handler that has the activity can therefore talk to the adapter directly. I leave the constructor alone so that this call compiles and behaves as before.

The first decision is the starting value. Keeping 0 would make the first row bold the moment binding starts reading the field, on a screen that has never asked for a mark. Worse, if the screen never moves it, the first row would stay bold while another category is open, which is more misleading than no mark at all. So I start from NO_SELECTION, which is -1 and can never equal a row position. Until someone picks a category, all rows look as they do now.

The second decision is how the mark looks. A colour or a background would need a resource, and I would be guessing at one that suits the design. Bold type needs nothing but the platform's Typeface class and works whether the row carries a loaded image or a blue dot. I also considered using the view's selected state, but a list widget manages that state itself for its children, so the two would fight over it.

Bold has one trap, which is recycling. The comment above the binding already warns that each field must be set on every bind, or it keeps the previous row's value, and the typeface is now one of those fields. I therefore set it both ways on every bind, never only when the row is marked. To restore the plain look faithfully I do not assume Typeface.DEFAULT: when a row is first inflated, the holder records whatever typeface the layout gave the name view and derives a bold one from it. A row that loses the mark goes back to precisely that typeface. If the layout already asks for bold, the mark would hardly show, so the item layout still has to be checked for that.

Take a list of three categories, A, B and C, with the user moving to B. Today there is no way to tell the adapter, and all three names come out in the layout's typeface. With the new lines, setSelectedPosition(1) stores 1 and refreshes; binding position 1 finds it equal to currentSelectPosition and uses boldTypeface, while positions 0 and 2 use normalTypeface. A following setSelectedPosition(2) makes C bold and returns B to normal, even if B's view is reused for another row.

The setter calls notifyDataSetChanged itself, because a mark that waits for someone else's refresh would be easy to get wrong. It returns early when the position is unchanged, so tapping the open category again costs nothing. A refresh rebinds every visible row, including its image work, which probably stays cheap thanks to image caching, though that is worth checking on a device. Repainting only the two affected rows would need a reference to the list widget, which I do not want to bring into the adapter for this. One consequence is that pending changes to the caller's list now also appear when the mark moves, so the class comment has to say so.

Marking by short name is for a screen that knows which category it was opened for but not where that category sits. setSelectedByName walks the list, marks the first row whose name matches and returns true. When nothing matches it returns false and leaves the present mark alone, so a stale name does not wipe out a valid choice. With A, B and C, passing "C" marks position 2, and passing "D" returns false. Comparison goes through TextUtils.equals, which means a null name would match a category without a name.

Positions outside the list need a clear meaning. Any negative value is folded to NO_SELECTION and clears the mark. A position past the end is kept, since the list belongs to the caller and may still grow; until then no row matches it. getSelectedItem checks both bounds and returns null in these cases, so asking for the marked category never throws on a short or empty list.

The mark follows a position, not a category. If the caller reorders the list in place, the bold row stays where it is and may name something else. Tracking the ListNavBean object would not help much, because a reload probably brings new objects, and after such a change the screen can mark again by name.

A test should pin down that a fresh adapter binds every row with the layout's own typeface; that after marking position 1 only that row is bold; and that a recycled view from the marked row, bound to another position, returns to its original typeface. It should also cover one refresh for a real move and none for a repeated one, a failed name lookup leaving the mark in place, and a null marked item for both a cleared mark and a position past the end.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list widget with one row per college category, showing its short name plus either a
  * loaded image or a blue dot. The list and course type are fixed at construction, and every call
- * reads the list the caller passed in, so changes to it show only after the caller refreshes the
- * widget. getView recycles rows through a holder kept in each view's tag.
+ * reads the list the caller passed in, so changes to it show only after a refresh, which comes
+ * from the caller or from moving the mark. One row can be marked as the current category and then
+ * has its name in bold; no row is marked until the caller picks one. getView recycles rows through
+ * a holder kept in each view's tag.
  */
 package cn.drabevio.daxue.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 public class ClassifyCollegeAdapter extends BaseAdapter {
 
     private Context mContext;
-    private int currentSelectPosition = 0;
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int currentSelectPosition = NO_SELECTION;
     private List<CourseNewTabBean.ListNavBean> classifies;
     private ClassifiesListActivity mView;
     private String courseType;
@@ -60,6 +68,47 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position and refreshes the widget. Any negative position clears
+     * the mark. A position past the end marks nothing until the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int target = Math.max(position, NO_SELECTION);
+        if (target == currentSelectPosition) {
+            return;
+        }
+        currentSelectPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first category with the given short name. Returns false and keeps the present mark
+     * when no category has that name.
+     */
+    public boolean setSelectedByName(String classSimpleName) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (TextUtils.equals(classSimpleName, classifies.get(i).getClassSimpleName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * The marked category, or null when no row of the list is marked.
+     */
+    public CourseNewTabBean.ListNavBean getSelectedItem() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(currentSelectPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -69,6 +118,8 @@
             vh = new ViewHolder();
             v = LayoutInflater.from(mContext).inflate(R.layout.item_classify_college_list, null);
             vh.tv_classify_name = v.findViewById(R.id.tv_classify_name);
+            vh.normalTypeface = vh.tv_classify_name.getTypeface();
+            vh.boldTypeface = Typeface.create(vh.normalTypeface, Typeface.BOLD);
             vh.iv_classify_image = v.findViewById(R.id.iv_classify_image);
             vh.view_classify_devider = v.findViewById(R.id.view_classify_devider);
             //保存到View里
@@ -82,6 +133,8 @@
         // Recycled rows are overwritten here, so each field must be set on every bind or it keeps
         // the previous row's value.
         vh.tv_classify_name.setText(classifies.get(position).getClassSimpleName());
+        boolean selected = position == currentSelectPosition;
+        vh.tv_classify_name.setTypeface(selected ? vh.boldTypeface : vh.normalTypeface);
 
         //根据课程类型区分左侧分类列表显示
         if (TextUtils.equals(courseType, "COURSE_DAKA")) {
@@ -97,6 +150,9 @@
 
     private class ViewHolder {
         public TextView tv_classify_name;
+        // The name's typeface as the layout set it, and its bold form for the marked row.
+        Typeface normalTypeface;
+        Typeface boldTypeface;
         ImageView iv_classify_image;
         View view_classify_devider;
     }
